VoiceEnd is the marker that closes an utterance's audio stream, and its chunks field says how many chunks the stream carried. Today the serializer accepts any long for that count in both directions. A payload with a negative count decodes into a normal-looking end marker. Encoding such an instance writes it out without complaint. A negative count cannot describe a finished stream, and whatever consumes the marker has no reason to expect one. Decoding should fail with a serialization error that names the utterance and the bad count. Encoding should refuse such a value before any output is produced. Zero and positive counts must keep working exactly as they do now.

The nested $serializer registers two required elements, utteranceId at index 0 and chunks at index 1. In deserialize it reads them in whatever order the decoder yields them and marks each one in the seen mask. After endStructure it checks that both bits are set. If they are, it builds the VoiceEnd, stores the two fields, issues the store fence and returns it. Besides rejecting an unknown index, the only thing it checks is that each element is present. The value of chunks is copied through as decodeLongElement returned it. serialize works the same way in the other direction: it opens the structure, writes value.utteranceId and value.chunks, and closes the structure, with no look at the count.

That is the weakness. The class exists to mark the end of a stream and report how many chunks it had. A negative number cannot be such a count. Whatever consumes a VoiceEnd will probably compare chunks against the chunks it received, or size something from it. A negative value gets past every check the serializer has and reaches that code looking just like a valid marker. The same hole exists on output. An instance whose chunks was set to a negative value is written faithfully, so the bad count passes on to whoever reads the stream next.

I want the serializer to be the place where this is enforced, because it is the only code path every VoiceEnd goes through on its way in or out. The fields are public and there is only a default constructor, so there is no constructor or setter to guard. Enforcing the rule there would also change how callers build instances, which the task does not ask for. The serializer already rejects structurally invalid input, through the missing-field path and the unknown-index path. A count that is out of range is the same kind of failure and belongs beside them.

For the error I am using kotlinx.serialization's own SerializationException. The file already depends on that library. Callers that decode VoiceEnd almost certainly already handle that exception type, since a missing field surfaces as a subclass of it. A plain IllegalArgumentException would be caught by the same handlers in many cases, because SerializationException extends it. But naming the library's type makes the intent clear and keeps the failure in the family decoders expect. The message names the utterance id and the offending count, so a failure in a log points at the exact stream.

Both call sites do the same check and build the same message, so the check lives in one private static method on $serializer. It throws when the count is below zero and returns otherwise. Keeping it private means no public surface changes. Companion.serializer(), INSTANCE, getDescriptor, childSerializers and the two serialize overloads all keep their signatures.

Placement in deserialize matters. The check goes after the missing-field test and just before new VoiceEnd() is constructed. Input with a missing element therefore still fails through MediaTypeFactory.throwMissingFieldException exactly as today, with the same exception and message, because that test runs first. When chunks is absent its local stays 0, and the missing-field path fires before my check could ever look at it. The new check only matters once both elements are known to be present. By then endStructure has already run, so the decoder is not left mid-structure. The store fence and the return stay as they are for every value that passes.

In serialize, the check goes before encoder.beginStructure. If it sat after the utteranceId element had been written, a rejected value would leave a half-open structure with one element in the encoder's output. Some encoders write straight to a stream, so that partial output could not be taken back. Checking first means a rejected VoiceEnd produces no output at all. The comment on the encoding lines, that both elements are always written, stays true for every value that passes the check.

Zero stays valid. An utterance whose audio stream ended without any chunk is plausible. In any case the bound is "not negative", not "positive", and the task explicitly keeps zero working. Long.MIN_VALUE is negative and is rejected like any other negative value. Long.MAX_VALUE passes, since no upper bound can be read from these lines. In serialize, utteranceId may still be null on a default-constructed instance. String concatenation renders it as "null" in the message, so building the message cannot itself throw. The encoder's handling of a null id is a separate matter and I am leaving it alone.

Two examples. Take a decoder that yields utteranceId "u1" and chunks 12. Today it produces VoiceEnd(utteranceId=u1, chunks=12), and afterwards it produces the same. Now take utteranceId "u1" and chunks -3. Today it returns VoiceEnd(utteranceId=u1, chunks=-3) as if nothing were wrong. Afterwards, deserialize throws a SerializationException reading "VoiceEnd 'u1' has a negative chunk count: -3". On the encoding side, an instance with utteranceId "u2" and chunks -1 is currently written as a two-element structure. Afterwards, serialize throws "VoiceEnd 'u2' has a negative chunk count: -1" before beginStructure is called.

Some comments become false and need updating. The header comment describes deserialize as going straight from the missing check to building the instance. It describes serialize as simply writing both elements. Both descriptions need the new check. The comment on the chunks field says only that it is a long defaulting to 0. It should also say that the serializer accepts zero or more and rejects a negative count in both directions. The new import of SerializationException sits with the other kotlinx.serialization imports, in alphabetical order after KSerializer.

Other options were available, but I am not taking them. Clamping a negative count to zero would quietly turn a corrupt marker into a "stream with no chunks". That hides the problem from exactly the code that needs to notice it. Adding a validation hook to the descriptor, or marking the element specially, would change the descriptor that other serializers and formats may inspect. The element names, indices and required flags are part of the wire shape and must stay as they are. Rejecting at the edges of the two serializer methods leaves the format untouched.

A test should cover four things. Decoding a structure with chunks -3 throws SerializationException with the id and count in the message. Decoding chunks 0 and chunks 12 still gives the expected instances. Encoding an instance with a negative count throws and leaves the encoder's output empty, which shows the check runs before beginStructure. A structure missing chunks still fails through the missing-field exception, not the new one. Round-tripping a valid VoiceEnd should give an equal instance, as it does today.

@@ -2,14 +2,16 @@
  * Marks the end of an utterance's audio stream by giving its id and a chunk count, and converts it
  * through kotlinx.serialization. The nested $serializer registers two required elements.
  * deserialize reads them in any order, records each in a bit mask, fails if either is missing, and
- * then builds the instance behind a store fence. serialize writes both elements in index order,
- * and the Companion returns the shared serializer.
+ * then rejects a negative chunk count with a SerializationException before it builds the instance
+ * behind a store fence. serialize applies the same check before it writes anything, then writes
+ * both elements in index order, and the Companion returns the shared serializer.
  */
 package pl.seldavex.too.client;
 
 import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,7 +32,8 @@
    public static final VoiceEnd.Companion Companion = new VoiceEnd.Companion();
    public String utteranceId;
    /**
-    * chunks is a long; the default constructor leaves it 0 and utteranceId null.
+    * chunks is a long; the default constructor leaves it 0 and utteranceId null. The serializer
+    * accepts 0 or more and rejects a negative count in both directions.
     */
    public long chunks;
 
@@ -68,6 +71,15 @@
       private static final SerialDescriptor descriptor;
 
       private $serializer() {
+      }
+
+      // A chunk count describes how many chunks the finished stream carried, so it cannot be
+      // negative. Zero stays valid for an utterance that ended without audio.
+      private static void requireNonNegativeChunks(String utteranceId, long chunks) {
+         if (chunks < 0L) {
+            throw new SerializationException(
+               "VoiceEnd '" + utteranceId + "' has a negative chunk count: " + chunks);
+         }
       }
 
       static {
@@ -128,6 +140,10 @@
             throw null;
          }
 
+         // Runs after the missing-field check, so absent elements still fail the same way as
+         // before; only a present but negative count is rejected here.
+         requireNonNegativeChunks(utteranceId, chunks);
+
          VoiceEnd self = new VoiceEnd();
          self.utteranceId = utteranceId;
          self.chunks = chunks;
@@ -143,6 +159,8 @@
 
       public final void serialize(Encoder encoder, VoiceEnd value) {
          SerialDescriptor descriptor = $serializer.descriptor;
+         // Checked before beginStructure so that nothing is written for a rejected value.
+         requireNonNegativeChunks(value.utteranceId, value.chunks);
          CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
          output.encodeStringElement(descriptor, 0, value.utteranceId);
          output.encodeLongElement(descriptor, 1, value.chunks);
